When the category list reply cannot be read as JSON, it still overwrites the saved copy, so an earlier good list is lost. Callers should be able to ask that an unreadable reply leaves the saved list alone, with today's behaviour as the default.

`onResponseReceived` hands the raw body to `setSaveResponse` under "106" and only then calls `parseResponse`. The comment there says so outright: the cache holds the latest body even when parsing falls back to the empty model. So one bad reply, such as an HTML error page served in place of the JSON, costs the app the last list it could have shown from the cache.

I want this to be opt-in. `APIManager` constructs the service with a context and a callback, and that call should keep compiling and keep saving every body as it does now. A boolean that starts false, with a setter, does that. Simply moving the save after `parseResponse` would not help, because a rejected body comes back as an empty model and looks much like a genuine reply with nothing in it. I therefore test the text separately in a small private helper that asks Gson directly and treats an exception or a null result as unreadable. The price is a second parse, paid only when the option is on, since the condition short-circuits otherwise.

Take the body `<html>`. At present it replaces whatever sits under "106", and it still does with the option off. With the option on, Gson throws, the save is skipped and the older text stays. An empty string makes Gson return null without throwing, so the null check matters: that body is skipped too. A body of `{}` is valid and is saved in both modes, because the option judges readability, not whether the list has entries. The value returned to the caller comes from `parseResponse` in every case.

The option has to be set before the reply arrives; the request probably starts only after construction, but that still has to be checked in the parent class. The header and inline comments both promise that rejected text is cached, so they need the exception spelled out. A test should pin down `<html>`, an empty string and `{}` with the option on, and `<html>` with it off.

@@ -2,7 +2,7 @@
  * Fetches category_list.php with no request parameters and reads the reply into a UserInfoModel.
  * onResponseReceived first stores the raw body in SettingStore under key "106" and then parses it
  * with the static parseResponse. Because the text is saved before parsing, a body Gson rejects is
- * still cached. All other hooks are empty or return null or 0.
+ * still cached unless setKeepSavedOnBadReply is on. All other hooks are empty or return null or 0.
  */
 package wallpapers.hdwallpapers.backgrounds.WebServices;
 
@@ -27,6 +27,8 @@
      */
     private final Context context;
 
+    private boolean keepSavedOnBadReply = false;
+
     public CategoryListWebservice(Context inContext, IWebServiceCallback inCallbackListener) {
         super(inContext, Common.getDomain() + "api/category_list.php", inCallbackListener);
         this.context = inContext;
@@ -46,11 +48,26 @@
         return info;
     }
 
+    /** When on, a reply Gson cannot read leaves the saved "106" text alone. Off by default. */
+    public void setKeepSavedOnBadReply(boolean keep) {
+        keepSavedOnBadReply = keep;
+    }
+
+    private static boolean isReadable(String inDatainputStream) {
+        try {
+            return new Gson().fromJson(inDatainputStream, UserInfoModel.class) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public UserInfoModel onResponseReceived(String inDatainputStream) {
         // Saving happens before parseResponse, so the cache holds the latest body even when
-        // parsing falls back to the empty model.
-        SettingStore.getInstance(context).setSaveResponse("106", inDatainputStream);
+        // parsing falls back to the empty model, unless keepSavedOnBadReply is on.
+        if (!keepSavedOnBadReply || isReadable(inDatainputStream)) {
+            SettingStore.getInstance(context).setSaveResponse("106", inDatainputStream);
+        }
         return parseResponse(inDatainputStream);
     }
 
